The press highlight only reacts to finger down and finger up. If the gesture is cancelled, for example when a scrolling parent takes over the touch, the primary effect keeps animating and the pressed background stays on the view indefinitely. The highlight also stays lit while the finger slides off the view, even though lifting there will not count as a press. The feedback should switch off as soon as the finger leaves the view and come back if it returns. A cancelled gesture should end the same way as a release outside the view.

Today onTouch handles only two actions. On ACTION_DOWN it clears any secondary effect, nulls the background when there is something primary to show, and then shows either primaryBackground or the animated primary effect. On ACTION_UP it checks whether the release point lies outside the view. It stops and hides the primary effect, and when the release is outside it shows the secondary background or effect. Every other action falls through to the final return false without touching any state.

That fall-through is the gap. A gesture can end with ACTION_CANCEL instead of ACTION_UP, which is what happens when a scrolling parent intercepts the touch. In that case the primary PressEffectView was made visible and had startAnimation called on DOWN, and nothing ever calls stopAnimation on it. The view is left animating and visible, or it keeps primaryBackground, until the next DOWN on the same view happens to reset it. ACTION_MOVE is ignored too. A finger dragged off a 100x40 view from (50, 20) to (150, 20) still shows the full pressed look, although lifting it there is treated as an outside release.

I want cancel to behave like an outside release. The existing logic treats an outside release as "not activated": it drops the primary look and brings back the secondary background or effect. A cancelled gesture is also not an activation. So I fold ACTION_CANCEL into the ACTION_UP branch and force outOfBounds to true for it. This reuses the existing release path instead of writing a second teardown that could drift from it. Short-circuiting on the cancel check also means the bounds test never looks at the coordinates of a cancel event, which carry no meaningful release point.

For moves, I only react when the finger crosses the edge. A plain visibility toggle on every ACTION_MOVE would call startAnimation dozens of times per second, so I keep an inside flag and act only when the computed state differs from it. I also need a tracking flag. If the listener starts receiving a gesture midway with no DOWN, the first move inside must not light the view up. DOWN sets both flags to true, and UP or CANCEL clears tracking.

Leaving the view undoes exactly what DOWN shows. With primaryBackground set, the background goes back to null, which is what an outside release without secondaryBackground already does. Otherwise the primary effect is stopped and made invisible. Returning inside shows the same thing DOWN shows. To avoid duplicating that logic, I pull the "show primary" half of the DOWN branch into a showPressed helper and add a matching hidePressed. The bounds test moves into an isOutside helper so that MOVE and UP share it. Its comment about exclusive right and bottom edges moves with it and stays accurate, and the precedence comment moves with the show logic.

One edge case needs care. A release inside the view can arrive without a move back inside first, so the last move left inside false. With a primary background that would leave the view bare after an inside release, which is different from today, where an inside release keeps primaryBackground. In that case I restore primaryBackground before the existing outside handling, so an inside release still ends with the same background as before. The primary effect needs no such fix-up because the release path always stops and hides it.

What stays the same: the DOWN reset still runs only when primary or primaryBackground exists, and a straight DOWN then UP with no moves goes through the same calls as before. onTouch still returns false, so clicks still reach the view. The header comment gains a sentence about moving out and cancellation. The public fields and the constructor do not change.

With the 100x40 example, a press at (50, 20) followed by a cancel currently leaves the primary effect visible and animating. With the change, the cancel stops and hides it, then shows and animates secondary when it exists, and sets the background to secondaryBackground when it exists. A press at (50, 20) dragged to (150, 20) currently keeps the highlight until UP. With the change, the move to (150, 20) hides it, and a later move back to (60, 20) restarts the primary animation.

Tests should cover several cases. A cancel after DOWN must stop and hide primary and show secondary. A DOWN, move out, move back in, UP inside sequence must end with primary hidden and, with a primary background, primaryBackground still set. Repeated moves on one side of the edge must not call startAnimation again. A MOVE with no preceding DOWN must change nothing. A point exactly at x equal to the width must count as outside.

@@ -2,8 +2,10 @@
  * Gives a view pressed and released feedback from up to two effect views and two backgrounds. On
  * press it clears any secondary effect and shows either the primary background or the animated
  * primary effect. On release it hides the primary effect and, if the finger was lifted outside the
- * view, shows the secondary background or effect. onTouch always returns false, so the view still
- * handles the event itself, such as a click.
+ * view, shows the secondary background or effect. While the finger is down, sliding off the view
+ * hides the primary feedback and sliding back shows it again; a cancelled gesture ends like a
+ * release outside the view. onTouch always returns false, so the view still handles the event
+ * itself, such as a click.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -17,6 +19,8 @@
     public final BitmapDrawable primaryBackground;
     public final PressEffectView secondary;
     public final BitmapDrawable secondaryBackground;
+    private boolean tracking;
+    private boolean inside;
 
     public PressHighlightTouchListener(PressEffectView primary2, BitmapDrawable primaryBackground2, PressEffectView secondary2, BitmapDrawable secondaryBackground2) {
         this.primary = primary2;
@@ -27,7 +31,10 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tracking = true;
+            this.inside = true;
             // Resetting only happens when there is something primary to show; otherwise the
             // previous state is left as it is.
             if (this.primary != null || this.primaryBackground != null) {
@@ -38,25 +45,30 @@
                 }
                 v.setBackground(null);
             }
-            BitmapDrawable bitmapDrawable = this.primaryBackground;
-            // A primary background takes precedence; the primary effect view animates only when no
-            // background is given.
-            if (bitmapDrawable != null) {
-                v.setBackground(bitmapDrawable);
-            } else {
-                PressEffectView primaryEffect = this.primary;
-                if (primaryEffect != null) {
-                    primaryEffect.setVisibility(View.VISIBLE);
-                    this.primary.shouldAnimate = true;
-                    this.primary.startAnimation();
+            showPressed(v);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only crossing the edge changes the feedback, so moves on one side of it do not
+            // restart the animation on every event.
+            if (this.tracking) {
+                boolean nowInside = !isOutside(v, event);
+                if (nowInside != this.inside) {
+                    this.inside = nowInside;
+                    if (nowInside) {
+                        showPressed(v);
+                    } else {
+                        hidePressed(v);
+                    }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            // The release point is in view coordinates and the right and bottom edges are
-            // exclusive, so a 100x40 view released at (120, 10) or (50, 40) counts as outside.
-            boolean outOfBounds = x < 0.0f || x >= ((float) v.getWidth()) || y < 0.0f || y >= ((float) v.getHeight());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.tracking = false;
+            // A cancelled gesture, such as one taken over by a scrolling parent, has no real
+            // release point and is treated like a release outside the view.
+            boolean outOfBounds = action == MotionEvent.ACTION_CANCEL || isOutside(v, event);
+            if (!outOfBounds && !this.inside && this.primaryBackground != null) {
+                // The last move left the view, but the finger was lifted inside it.
+                v.setBackground(this.primaryBackground);
+            }
             if (outOfBounds) {
                 BitmapDrawable bitmapDrawable2 = this.secondaryBackground;
                 if (bitmapDrawable2 != null) {
@@ -78,4 +90,33 @@
         }
         return false;
     }
+
+    private void showPressed(View v) {
+        // A primary background takes precedence; the primary effect view animates only when no
+        // background is given.
+        if (this.primaryBackground != null) {
+            v.setBackground(this.primaryBackground);
+        } else if (this.primary != null) {
+            this.primary.setVisibility(View.VISIBLE);
+            this.primary.shouldAnimate = true;
+            this.primary.startAnimation();
+        }
+    }
+
+    private void hidePressed(View v) {
+        if (this.primaryBackground != null) {
+            v.setBackground(null);
+        } else if (this.primary != null) {
+            this.primary.stopAnimation();
+            this.primary.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The point is in view coordinates and the right and bottom edges are exclusive, so a
+        // 100x40 view touched at (120, 10) or (50, 40) counts as outside.
+        return x < 0.0f || x >= ((float) v.getWidth()) || y < 0.0f || y >= ((float) v.getHeight());
+    }
 }
